TagView fails with bare platform exceptions whenever it is used out of order. Calling adjustLocation() before show(), or on a tag that was never added to a layout, gives a NullPointerException. Placing the tag in anything other than a RelativeLayout gives a ClassCastException, and only after the tag's side has already been decided. Adding the same tag twice, or calling remove() on a detached tag, also gives an unclear error. Each of these misuses should fail early with a message that names the TagView call and says what the caller has to do. Correct use must behave exactly as it does today.

TagView depends on several preconditions that it never states at the point where they are broken. adjustLocation() starts with `((View) getParent()).getMeasuredWidth()` and then reads `mPoint.x_axis`. A tag that is still detached, which is normal in EDIT mode because show() binds it but does not add it, therefore fails with a NullPointerException on the first line. A tag whose point was never given through show() fails the same way two lines later. Neither trace mentions show() or the layout.

The layout params have the same problem. setBorderRect() casts `this.getLayoutParams()` to RelativeLayout.LayoutParams as its last step, and its own comment admits that the cast throws otherwise. By that point setArrawLeftRight() may already have written `mPoint.location`, and switchLeftRight() has already moved the holder to the front or back. A caller who puts the tag in a FrameLayout gets a ClassCastException with the point half-updated. If the params are null, the cast succeeds and the failure moves one line down to a NullPointerException on `params.leftMargin`.

The add path in addToTagLayout() is only safe for correct input. Its comment says that adding a view that already has a parent makes addView throw IllegalStateException. That is the platform's generic message about a child that already has a parent, and it does not tell the caller that show() has a refresh flag for exactly this case. If the layout passed to show() is null while refresh is false in a non-EDIT mode, `layout.addView(this)` fails with a NullPointerException. remove() describes its own failure in a comment, "on a detached view getParent() is null and this throws", but the exception is still an NPE. getPosition() passes `(View) getParent()` to the holder, which probably fails inside TagViewHolder when the parent is null, far from the real cause.

I want each of these cases to fail with a TagView-specific exception, and the message should name the call that was made and the fix. Two small private helpers do this without spreading the checks around. The first returns the parent as a ViewGroup. It throws IllegalStateException if there is no parent, or if the parent is a ViewParent that is not a ViewGroup, and for a missing parent the message says the tag was either never added or has already been removed. The second returns the layout params as RelativeLayout.LayoutParams and throws IllegalStateException when they are null or of another type, naming the actual class so the wrong container is obvious. Both take the name of the public entry point, so a failure during a drag reads as onTouchEvent and a failure during layout reads as adjustLocation. The first helper needs ViewParent, so android.view.ViewParent becomes an import.

The code itself suggests another approach: let adjustLocation() and remove() quietly return when the parent is missing. That would hide real ordering bugs, and a tag with no margins set would simply sit at 0,0. The task is about error reporting, not about adding no-op tolerance, so missing preconditions throw.

I also want adjustLocation() to check everything before it changes anything. It checks `mPoint`, gets the parent and gets the RelativeLayout params first. Only then does it convert coordinates, pick a side and clamp. The parent is passed to setXYChange(), which no longer looks it up with its own cast, and the params are passed to setBorderRect(), which no longer casts. In the FrameLayout example, the call now throws while `mPoint.location` is still null and the holder order is unchanged. A corrected retry therefore starts from clean state. The setBorderRect() comment about the cast throwing becomes false and is rewritten to say that adjustLocation() has already checked the params. The adjustLocation() comment gains a sentence about the IllegalStateException.

Here is the detached case with the values it has. A tag is shown in EDIT mode with a point at x_axis 300, y_axis 200, and adjustLocation() is called before the caller adds it anywhere. Today the first statement dereferences a null parent and throws a NullPointerException. With the new lines, the call throws IllegalStateException with the text "TagView.adjustLocation() needs the view to be in a tag layout, but it has no parent; it was never added or has already been removed". Nothing is assigned to screenWidth or mDisplayPoint before that.

For the happy path, take a tag on the left side with x at 300 after conversion and a 66px arrow. The left margin is still 234, as the setBorderRect() comment describes. The only difference is where the params object comes from: it is the same `getLayoutParams()` instance, obtained one method earlier. The same holds for a FEED tag at fraction 0.5 in a parent 1080 wide. It becomes 540, and the margins come out as before.

In addToTagLayout(), the refresh branch stays as it is, so the FEED caller that passes refresh true only gets invalidate(), as today. In the non-refresh branch, a null layout now throws IllegalArgumentException saying that show() needs a layout unless refresh is true or the mode is EDIT. If the tag already has a parent, the branch throws IllegalStateException before addView. When that parent is the same layout, the message says to pass refresh true. When it is a different layout, the message says to call remove() first. The exception type for the already-attached case is unchanged, so only the text differs. EDIT mode never reaches this method, so EDIT callers see nothing new.

The drag path in updateViewPosition() gets its params and parent height through the same helpers. During a real touch sequence the view is attached and normally has RelativeLayout params, so the helpers only add a clear message for the case where someone puts a PUBLISH or EDIT tag in the wrong container. Today that case fails with a ClassCastException on the first ACTION_MOVE. getPosition() and remove() use the parent helper too. remove() on a tag that was already removed now throws IllegalStateException naming remove(), and its comment is updated to say so.

There are a few things I deliberately leave alone. A parent whose measured width is still 0 is not rejected. Callers probably call adjustLocation() from a layout pass that can run before measurement and then again afterwards, so throwing there could break correct use. A `mPoint.location` that is neither left nor right keeps falling through to the right side, because that value can come from saved data and must keep loading. The refresh path does not check that the tag is actually attached, because the FEED caller relies on it being cheap and silent.

Callers that use TagView correctly see no difference. The layer that creates FEED tags calls show() with refresh false the first time and true afterwards, sets its click listener, and gets the same behaviour and the same margins. The visible change is limited to misuse. A few NullPointerExceptions and ClassCastExceptions become IllegalStateException, one NullPointerException becomes IllegalArgumentException, and an existing IllegalStateException gets a clearer message.

A test should check the following. adjustLocation() on a detached tag throws IllegalStateException mentioning adjustLocation. adjustLocation() on a tag inside a FrameLayout throws IllegalStateException naming the params class and leaves `mPoint.location` null. A second show() with refresh false into the same layout throws IllegalStateException mentioning refresh. show() with a null layout and refresh false in FEED mode throws IllegalArgumentException. remove() on a detached tag throws IllegalStateException. The left-side example still gives a left margin of 234 with a 66px arrow, which confirms that the precondition checks do not change the geometry.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * With refresh the view is expected to be in the layout already, so it is only redrawn; adding
-	 * a view that already has a parent makes addView throw IllegalStateException.
+	 * With refresh the view is expected to be in the layout already, so it is only redrawn.
+	 * Otherwise a null layout throws IllegalArgumentException, and a view that already has a
+	 * parent throws IllegalStateException saying whether to pass refresh or to remove() it first.
 	 */
 	private void addToTagLayout(ViewGroup layout, boolean refresh)
 	{
@@ -138,8 +140,57 @@
 			invalidate();
 		} else
 		{
+			if (layout == null)
+			{
+				throw new IllegalArgumentException("TagView.show() needs a layout to add the tag to unless refresh is true or the mode is EDIT");
+			}
+			final ViewParent parent = getParent();
+			if (parent != null)
+			{
+				if (parent == layout)
+				{
+					throw new IllegalStateException("TagView.show() was asked to add a tag that is already in this layout; pass refresh = true to redraw it instead");
+				}
+				throw new IllegalStateException("TagView.show() was asked to add a tag that already belongs to another layout; remove() it first");
+			}
 			layout.addView(this);
 		}
+	}
+
+	/**
+	 * Returns the parent layout, or throws IllegalStateException naming the call that needed it
+	 * when the view has no parent or its parent is not a ViewGroup.
+	 */
+	private ViewGroup requireParent(String action)
+	{
+		final ViewParent parent = getParent();
+		if (parent == null)
+		{
+			throw new IllegalStateException("TagView." + action + "() needs the view to be in a tag layout, but it has no parent; it was never added or has already been removed");
+		}
+		if (!(parent instanceof ViewGroup))
+		{
+			throw new IllegalStateException("TagView." + action + "() needs a ViewGroup parent, but the parent is " + parent.getClass().getName());
+		}
+		return (ViewGroup) parent;
+	}
+
+	/**
+	 * Returns the view's RelativeLayout.LayoutParams, or throws IllegalStateException naming the
+	 * call that needed them when they are missing or of another type.
+	 */
+	private RelativeLayout.LayoutParams requireRelativeLayoutParams(String action)
+	{
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null)
+		{
+			throw new IllegalStateException("TagView." + action + "() needs layout params; add the view to a RelativeLayout before positioning it");
+		}
+		if (!(params instanceof RelativeLayout.LayoutParams))
+		{
+			throw new IllegalStateException("TagView." + action + "() positions the tag through RelativeLayout margins, but its layout params are " + params.getClass().getName() + "; the tag layout must be a RelativeLayout");
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	/**
@@ -201,9 +252,10 @@
 	 * the left margin is x minus the 22dp arrow: with 66px arrow and x=300 it is 234. On the right
 	 * side the right edge ends at x plus the arrow: with width 1080, x=800 and a 400px tag the
 	 * left margin is 466. Top is y minus half the arrow height, held inside 0 to screenHeight
-	 * minus height. The layout params must be RelativeLayout.LayoutParams, or the cast throws.
-	 */
-	private void setBorderRect()
+	 * minus height. The params are the view's own RelativeLayout.LayoutParams, already checked by
+	 * adjustLocation().
+	 */
+	private void setBorderRect(RelativeLayout.LayoutParams params)
 	{
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int width = getMeasuredWidth();
@@ -250,7 +302,6 @@
 		{// 右边没位置
 			mBorderRect.mLeftBorder = Math.max(0, screenWidth - width);
 		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		params.leftMargin = mBorderRect.mLeftBorder;
 		params.topMargin = mBorderRect.mTopBorder;
 		params.rightMargin = 0;
@@ -301,14 +352,14 @@
 	/**
 	 * PUBLISH points are screen coordinates, so the parent's screen offset is subtracted; FEED
 	 * points are fractions, so 0.5 with width 1080 becomes 540; EDIT points are used as they are.
-	 */
-	private void setXYChange()
+	 * The parent is the one adjustLocation() has already checked.
+	 */
+	private void setXYChange(ViewGroup parent)
 	{
 		switch (mTagViewMode)
 		{
 		case PUBLISH:
 			int[] location = new int[2];
-			ViewGroup parent = (ViewGroup) getParent();// 父控件
 			parent.getLocationOnScreen(location);// 类似于屏幕坐标系的可用高度
 			mDisplayPoint[0] -= location[0];
 			mDisplayPoint[1] -= location[1];
@@ -345,12 +396,12 @@
 	private void updateViewPosition()
 	{
 		boolean updateLeftRight = false;
-		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		RelativeLayout.LayoutParams lParams = requireRelativeLayoutParams("onTouchEvent");
 		RectBorder rect = new RectBorder();
 
 		rect.mLeftBorder = lParams.leftMargin;
 		rect.mTopBorder = lParams.topMargin;
-		rect.mBottomBorder = ((View) this.getParent()).getHeight() - rect.mTopBorder - this.getMeasuredHeight();
+		rect.mBottomBorder = requireParent("onTouchEvent").getHeight() - rect.mTopBorder - this.getMeasuredHeight();
 		rect.mRightBorder = screenWidth - rect.mLeftBorder - this.getMeasuredWidth();
 
 		if (rect.mBottomBorder <= 0)
@@ -486,18 +537,26 @@
 	/**
 	 * Order matters: coordinates are converted before the side is picked, and the side must be
 	 * known before clamping and margins. The parent must already be measured. Height is set equal
-	 * to width, so the area is treated as square.
+	 * to width, so the area is treated as square. A missing point, a missing parent or layout
+	 * params other than RelativeLayout.LayoutParams throw IllegalStateException before any state
+	 * is changed.
 	 */
 	public void adjustLocation()
 	{
-		screenWidth = ((View) getParent()).getMeasuredWidth();
+		if (mPoint == null)
+		{
+			throw new IllegalStateException("TagView.adjustLocation() needs a point; call show() with a non-null MYPoint first");
+		}
+		final ViewGroup parent = requireParent("adjustLocation");
+		final RelativeLayout.LayoutParams params = requireRelativeLayoutParams("adjustLocation");
+		screenWidth = parent.getMeasuredWidth();
 		screenHeight = screenWidth;
 		mDisplayPoint[0] = mPoint.x_axis;// X轴
 		mDisplayPoint[1] = mPoint.y_axis;// Y轴
-		setXYChange();
+		setXYChange(parent);
 		setArrawLeftRight();
 		setMarginBorder();
-		setBorderRect();
+		setBorderRect(params);
 	}
 
 	public void clearAnima()
@@ -511,11 +570,11 @@
 
 	/**
 	 * Returns the holder's relative position, a semicolon, then left or right, taken from the side
-	 * the tag shows now.
+	 * the tag shows now. Throws IllegalStateException when the tag is not in a layout.
 	 */
 	public final String getPosition()
 	{
-		View parent = (View) getParent();
+		View parent = requireParent("getPosition");
 		if (mPositionType.name().equals(POSITION_TYPE.left.name()))
 			return mTagViewHolder.getRelativePosition(parent) + ";" + POSITION_TYPE.left.name();
 		return mTagViewHolder.getRelativePosition(parent) + ";" + POSITION_TYPE.right.name();
@@ -600,8 +659,8 @@
 
 	public final void remove()
 	{
-		ViewGroup parent = (ViewGroup) getParent();
-		// Needs a parent; on a detached view getParent() is null and this throws.
+		// Needs a parent; on a detached view this throws IllegalStateException saying so.
+		ViewGroup parent = requireParent("remove");
 		parent.removeView(this);
 	}
 
